The from and to date pickers always open at today's date, even when the button already shows a chosen date. Adjusting a range by a day or two means scrolling back from today each time. The picker should open at the date already on the button being changed.

Today `DatePickerFragment.onCreateDialog` always seeds the `DatePickerDialog` from `Calendar.getInstance()`. It never looks at `from` or `to`. The buttons usually hold a date already. Either it was picked before, or `onCreate` set it from the static `fromdate`/`todate` or the launching extras. That date is then thrown away the moment the user taps to change it. `onDateSet` writes dates as year-MM-dd with a one-based, zero-padded month. That same text can be read back to choose where the dialog starts.

The fragment is static and already writes into the static `from` and `to` buttons, choosing between them with `isFromdate`. So the same flag can pick which button to read in `onCreateDialog`. I split the trimmed text on "-" and use it only if there are exactly three parts that parse as integers, with the month in 1..12 and the day in 1..31. Otherwise the today defaults stay. A `NumberFormatException` is caught and ignored. An empty button gives a single part, so it also falls back to today. I subtract 1 from the month because the dialog takes a zero-based month.

This makes `onCreateDialog` depend on `isFromdate`. The click listeners currently set the flag only after calling `showDatePickerDialog()`. That works only because the fragment transaction commits later. I move the assignment before the call in both listeners so the flag is certain to be right when the dialog is built. The comment there described the old order, so it is rewritten. The fragment's class comment said the dialog starts at today, so it is mended too. `onDateSet` and the date format it writes are unchanged.

For example, if `from` shows "2014-03-07", the dialog now opens at year 2014, month index 2, day 7, where before it opened at today. If `to` shows "" or some non-date text, it still opens at today. A test should cover a valid button date, an empty button, a malformed value such as "2014-13-40", and which button gets read for each of the two clicks.

@@ -248,18 +248,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isFromdate is set right after the dialog is requested, and the fragment reads it
-				// only later, when a date is confirmed.
+				// isFromdate is set before the dialog is requested, because the fragment reads it
+				// both to pick its starting date and when a date is confirmed.
+				isFromdate=true;
 				showDatePickerDialog();
-				isFromdate=true;
 			}
 		});
 		to.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				isFromdate=false;
 				showDatePickerDialog();
-				isFromdate=false;
 			}
 		});
 		generate.setOnClickListener(new View.OnClickListener() {
@@ -601,8 +601,8 @@
 	
 	
 	/**
-	 * Opens a date dialog that starts at today and writes the chosen date into the static from or
-	 * to button.
+	 * Opens a date dialog that starts at the date already shown on the static from or to button,
+	 * or at today when that button holds no readable date, and writes the chosen date into it.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -614,6 +614,24 @@
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
+
+	        // Start from the year-MM-dd date already on the button being changed, if it holds one
+	        String[] parts=(isFromdate?from:to).getText().toString().trim().split("-");
+	        if(parts.length==3)
+	        {
+	        	try {
+	        		int y=Integer.parseInt(parts[0]);
+	        		int m=Integer.parseInt(parts[1]);
+	        		int d=Integer.parseInt(parts[2]);
+	        		if(m>=1&&m<=12&&d>=1&&d<=31)
+	        		{
+	        			year=y;
+	        			month=m-1;
+	        			day=d;
+	        		}
+	        	} catch (NumberFormatException e) {
+	        	}
+	        }
 
 	        // Create a new instance of DatePickerDialog and return it
 	        return new DatePickerDialog(getActivity(), this, year, month, day);
